The pipe crawler model is completely static: its head ignores where the creature is looking, and its legs never move while it walks. The head should turn and tilt with the look angles, and the legs should scuttle in proportion to walking speed. Without this the creature glides around stiffly.

The per-frame animation override, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but uses none of them, so nothing in the tree ever leaves its built pose. In createBodyLayer, Head and the four leg groups are all created with the three-value offset pose, so each starts with zero rotation. That means this method can write their rotations as absolute values on every call. Nothing accumulates, and no default angle is lost.

For the head, I convert the degree angles to radians and set Head's yaw field (f_104204_) and pitch field (f_104203_). Head hangs under Neck, so Neck's own -0.2618 yaw still applies on top of the look yaw, which is what we want.

The legs have no joints I could bend. Each leg group sits at Root's origin, and its segments are placed by their "_r" children. I therefore sway the whole leg group in yaw about that origin. LegFrontRight and LegBackLeft get one phase, and LegFrontLeft and LegBackRight get the opposite phase, which gives a diagonal gait. The size of the swing is cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount.

I considered driving individual "_r" children instead. However, they are never looked up as fields, and they carry baked rotations that would have to be restored, so group-level sway is the smaller and safer option.

Some example values:
- netHeadYaw 45 now leaves Head's yaw at 0; afterwards it becomes about 0.785.
- With limbSwing 0 and limbSwingAmount 1, LegFrontRight gets 0.35 and LegFrontLeft gets -0.35.
- A standing creature (limbSwingAmount 0) keeps every leg at 0, exactly as today.

The renderer wraps this model in an animated subclass. That subclass probably overrides this method, and whether it calls up to this one still has to be checked. The change adds behaviour only and alters no signature or part names. The leg field comment currently describes only where the legs hang, so I extend it to mention the sway.

A test should check three things:
- Head's rotations equal the radian values of the inputs.
- The legs return to zero when limbSwingAmount is 0.
- Repeated calls with the same inputs give the same values.

@@ -71,7 +71,8 @@
 	public final ModelPart Nails;
 	/**
 	 * All four leg fields are direct children of Root, siblings of BodyBottom rather than children
-	 * of the torso.
+	 * of the torso. m_6973_ sways them in yaw about Root's origin, in diagonal pairs, scaled by
+	 * walking speed.
 	 */
 	public final ModelPart LegFrontRight;
 	public final ModelPart LegFrontLeft;
@@ -435,6 +436,17 @@
 
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head has no rotation of its own in createBodyLayer, so the look angles, given in degrees,
+		// can be written straight onto it each frame.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs pivot at Root's origin with zero rotation, so a small yaw sway about that point
+		// makes them scuttle; diagonal pairs move together and the amount follows walking speed.
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.LegFrontRight.f_104204_ = sway;
+		this.LegBackLeft.f_104204_ = sway;
+		this.LegFrontLeft.f_104204_ = -sway;
+		this.LegBackRight.f_104204_ = -sway;
 	}
 
 	@Override
